The expand state of a document description belongs to the row, not to the document in it. Once someone expands one description, the reused row shows every later document at full length, and the arrow disappears so the text cannot be folded back. A document with no description can also end up with an arrow left over from the previous one.

Each document should open collapsed, and keep the state the user chose for it when the list scrolls or refreshes. The arrow should appear whenever the description is longer than three lines, pointing the right way.

The description has two visual states. The arrow branch of onClick sets the maximum to 1000 lines with the arrow_up icon, or to 3 lines with arrow_down, and flips descriptionCollapsed. All of that lives in the row's views and in one field of the holder. When a new item is bound, the present lines only call setText and make the container visible. Neither the line limit, the icon nor the flag is touched, so whatever the previous item left behind carries over.

The layout listener makes this worse. It decides about the arrow from the ellipsis count of the last laid-out line alone. That is a sound test while the text is limited to three lines, but an expanded description has no ellipsis, so the listener takes it for a short text and hides the arrow. The only control that could restore the three-line limit is then gone, and the row stays expanded for every item it later receives.

Take item A with a description of five lines and item B with one of eight. The user expands A, so the limit is 1000. The row is then reused for B: getLineCount gives 8, getEllipsisCount(7) gives 0, and the arrow becomes GONE. B appears at all eight lines with no way to fold it. If A itself is bound again, the same thing happens with 5 and getEllipsisCount(4), so even the item the user expanded loses its arrow.

With the new lines, binding B first asks whether B was expanded in this list. It was not, so the limit returns to 3, the icon to arrow_down and the flag to true. The last laid-out line then carries an ellipsis and the arrow is visible. When A comes back, its id is remembered, so the limit is 1000 with arrow_up. The listener sees 5 lines, compares that with 3, and keeps the arrow visible so that A can be folded.

There is a second fault in the same listener. An item without a description hides the container but does not replace the text in webviewDescription. If the previous text was cut off, its layout still reports an ellipsis when the listener runs again, and the arrow returns for an item that has nothing to expand. I make the listener look at the container first: if it is not visible, the arrow is hidden, whatever the old layout says.

The smallest remedy would be to collapse on every bind. I don't want that, because a list refresh also binds rows again, and a description the user is reading would snap shut. Comparing the new item's id with the previous one in the holder would cover a refresh into the same row, but not scrolling away and back, since another holder may then receive the item. The state has to live outside the single row.

ContentItem would be a natural owner, but that means adding something to a model class for a purely visual choice, and a reloaded list probably builds new item objects anyway. The adapter would also be a good owner, but it would need a new interface just for this. Keeping the ids beside the holder confines the feature to the class that already owns the description, the arrow and the flag.

A plain static set of ids would leak state between screens: expanding a document in one list would expand it in every other. So I key the sets by the callback passed to bindDocument, which is the SmartListAdapter of that list. A WeakHashMap keeps the callback weakly, and the sets hold only Long values, so they do not keep the adapter alive. Once the list is gone, its entry can go too. This relies on the adapter using identity equality, which is probably the case but should be checked.

Binding and clicking both happen on the main thread, so the map needs no locking. I read the id into a local long before using the set, so that what is boxed is always a Long, for the lookup as well as for adding and removing. Collapsing takes the id out again, which means the set only holds descriptions that are open now, not every one that was ever opened.

The order in the bind matters a little. The state is applied before setText, so the text view already has the right limit when it receives the text. The listener reads descriptionCollapsed to choose its test, so flag and limit must always change together; that is why one method sets the flag, the limit and the icon, and both the bind and the click go through it. The listener itself no longer writes the flag.

The two tests agree on what too long means. In the collapsed state an ellipsis on the last line says that text was cut. In the expanded state more than three lines says that the collapsed form would cut it. A text of exactly three lines has no ellipsis when collapsed and fails the comparison when expanded, so the arrow is hidden either way. When there is no layout yet, the arrow is left as it was, as happens today.

The arrow's click handler is currently attached inside the listener, and only when an ellipsis is found. Since the arrow now also shows for expanded text, I attach the handler once in the constructor, with the other views, and leave the listener to decide visibility only. In onClick I store the choice only if boundDocument is set, because toggling does not need an item today and should not start to fail without one.

Nothing changes for other classes. SmartListAdapter still calls bindDocument with itself as the callback, which is exactly the key I need, and the fragments and the player helper use the holder for media and gallery work. descriptionCollapsed stays public with the same meaning. One assumption remains: the layout file's own line limit should also be three, because the first bind now sets that value explicitly. Otherwise an untouched row would look slightly different.

A test should bind an expanded five-line item, then an eight-line one on the same holder, and expect three lines, arrow_down and a visible arrow. Binding the first again, on that holder or another with the same callback, should give the expanded state with arrow_up, and a click should then fold it for good. A different callback should start collapsed. An item without a description after a long one should have no arrow once the listener has run.

@@ -56,6 +56,11 @@
 import com.zenmeren.wikiquiz.utils.ImageGalleryRecyclerView;
 import com.iseazy.esgapp.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class AdvancedDocumentHolder extends DocumentViewHolder implements ViewStateListener, CommandListener, PanelCallbacks, View.OnClickListener {
@@ -109,9 +114,19 @@
 
     public ImageView arrowDown;
 
-    /**
-     * True while the description is limited to three lines; the arrow click toggles it, and the
-     * layout listener sets it back to true whenever it finds an ellipsis.
+    /** Line limits of the collapsed and of the expanded description. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final int EXPANDED_DESCRIPTION_LINES = 1000;
+
+    /**
+     * Ids of the items whose description the user has expanded, kept per list callback. The keys
+     * are weak, so the ids can go away together with their list.
+     */
+    private static final Map<DocumentCallbacks, Set<Long>> EXPANDED_DESCRIPTIONS = new WeakHashMap<>();
+
+    /**
+     * True while the description is limited to three lines; the arrow click toggles it, and each
+     * bind of an item with a description sets it to what the user last chose for that item.
      */
     public boolean descriptionCollapsed = true;
 
@@ -279,8 +294,9 @@
 
         nameText.setTypeface(AppFonts.getInstance().mediumTypeface);
 
-        // The arrow is absent here; the layout listener gives it a click handler only when the
-        // text is cut off.
+        // The arrow always has its click handler; the layout listener only decides whether the
+        // arrow shows.
+        arrowDown.setOnClickListener(this);
         infoButton.setOnClickListener(this);
         webviewDescriptionContainer.setOnClickListener(this);
         thumbnail.setOnClickListener(this);
@@ -289,7 +305,7 @@
         nameText.setOnClickListener(this);
         imageGallery.setOnClickListener(this);
 
-        // Shows the expand arrow only when the last laid-out line is ellipsized. The listener
+        // Shows the arrow only when the description is longer than its collapsed form. The listener
         // removes itself after one pass, so later binds add it again and re-run it through dispatchOnGlobalLayout.
         viewTreeObserver = webviewDescription.getViewTreeObserver();
 
@@ -298,25 +314,22 @@
             public void onGlobalLayout() {
                 Layout layout = webviewDescription.getLayout();
 
-                // Layout is null before the text has been laid out, and then the arrow is left as
-                // it was.
-                if ( layout != null ) {
+                if ( webviewDescriptionContainer.getVisibility() != View.VISIBLE ) {
+                    // Without a description the view still holds the previous item's text, so its
+                    // layout must not bring the arrow back.
+                    arrowDown.setVisibility(View.GONE);
+                } else if ( layout != null ) {
+                    // Layout is null before the text has been laid out, and then the arrow is left
+                    // as it was.
                     int lines = layout.getLineCount();
                     if ( lines > 0 ) {
-                        // Only the last visible line is checked, because that is where maxLines
-                        // marks cut-off text; e.g. five lines of text at three max lines give the
-                        // third line an ellipsis count above zero.
-                        int ellipsisCount = layout.getEllipsisCount(lines-1);
-
-                        if ( ellipsisCount > 0 ) {
-                            arrowDown.setVisibility(View.VISIBLE);
-                            arrowDown.setOnClickListener(AdvancedDocumentHolder.this);
-                            // Newly cut-off text always counts as collapsed, so the next arrow
-                            // click expands it.
-                            descriptionCollapsed = true;
-                        } else {
-                            arrowDown.setVisibility(View.GONE);
-                        }
+                        // Collapsed text that was cut off has an ellipsis on its last visible line;
+                        // expanded text has none, so there the lines are counted instead.
+                        boolean tooLong = descriptionCollapsed
+                                ? layout.getEllipsisCount(lines-1) > 0
+                                : lines > COLLAPSED_DESCRIPTION_LINES;
+
+                        arrowDown.setVisibility(tooLong ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -563,6 +576,10 @@
                 // The description is set as plain text; a missing or empty one hides both its
                 // container and the arrow.
                 if (item.getHtmlDescription() != null && !StringUtils.isEmpty(item.getHtmlDescription())) {
+
+                    // A recycled row still has the previous item's line limit and arrow icon, so
+                    // this item's own state is applied before its text.
+                    applyDescriptionState(!isDescriptionExpanded(item));
 
                     webviewDescription.setText(item.getHtmlDescription());
                     webviewDescriptionContainer.setVisibility(View.VISIBLE);
@@ -648,6 +665,42 @@
     }
 
     /**
+     * Sets the flag, the line limit and the arrow icon together, so they always agree.
+     */
+    private void applyDescriptionState(boolean collapsed) {
+        descriptionCollapsed = collapsed;
+        webviewDescription.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : EXPANDED_DESCRIPTION_LINES);
+        arrowDown.setImageDrawable(context.getResources().getDrawable(collapsed ? R.drawable.arrow_down : R.drawable.arrow_up));
+    }
+
+    /**
+     * Tells whether the user has left this item's description expanded in the current list.
+     */
+    private boolean isDescriptionExpanded(ContentItem item) {
+        Set<Long> expandedIds = EXPANDED_DESCRIPTIONS.get(actionCallback);
+        long id = item.getId();
+        return expandedIds != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Records the user's choice for this item in the current list; only expanded items are kept.
+     */
+    private void rememberDescriptionState(ContentItem item, boolean expanded) {
+        Set<Long> expandedIds = EXPANDED_DESCRIPTIONS.get(actionCallback);
+        if (expandedIds == null) {
+            expandedIds = new HashSet<>();
+            EXPANDED_DESCRIPTIONS.put(actionCallback, expandedIds);
+        }
+
+        long id = item.getId();
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
      * The four detail messages go through onCommand with the bound item, SEND_TO_CHAT hands the
      * bound item's id to the adapter's listener, and any other message is ignored.
      */
@@ -699,21 +752,16 @@
     }
 
     /**
-     * The arrow switches the description between 1000 and 3 lines and swaps its icon. Any other
-     * registered view clears the adapter listener if one is set, opens the bound item with no
-     * action and stops the player.
+     * The arrow switches the description between 1000 and 3 lines, swaps its icon and remembers
+     * the choice for the bound item. Any other registered view clears the adapter listener if one
+     * is set, opens the bound item with no action and stops the player.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.arrow_down) {
-            if (descriptionCollapsed) {
-                arrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                webviewDescription.setMaxLines(1000);
-                descriptionCollapsed = false;
-            } else {
-                arrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                webviewDescription.setMaxLines(3);
-                descriptionCollapsed = true;
+            applyDescriptionState(!descriptionCollapsed);
+            if (boundDocument != null) {
+                rememberDescriptionState(boundDocument, !descriptionCollapsed);
             }
         } else {
             ItemListener listener = ((SmartListAdapter) actionCallback).listener;
